Starting a game screen can crash. The resume-prompt role checks whether the game widget is Animatable and passes null if not, but it then casts the same widget to AnimatedGroup without checking and reads its world without a null check. A widget that is not an AnimatedGroup, or one with no world yet, makes start() throw. Instead, the prompt should be skipped quietly in those cases. The roles are also stored as bare 0 and 1 codes, so the link between constructors and lifecycle methods should be readable by name.

The task object has two roles, and its constructors pick between them by writing 0 or 1 into the public type field. The owner goes into the public target field as a plain Object. start() switches on type and runs showResumePrompt only for 0. stop() runs updatePanelMask only for 1. Each helper casts target back to the class its constructor took. That pairing is correct today, but it rests on two bare numbers that have to agree across the constructors and two switch statements.

The real fault is inside showResumePrompt. It reads screen.gameWidget as a ZoomControl and returns when it is null. Otherwise it builds the Animatable argument with an instanceof test and falls back to null. So the code already expects that a game widget may not be Animatable. A few lines later, though, it casts the same widget to AnimatedGroup with no test and reads its world field. It then dereferences world.spec, world.getStage() and world.getValueModule() right away. A ZoomControl that is not an AnimatedGroup throws ClassCastException out of start(). An AnimatedGroup whose world is still null throws NullPointerException at world.spec. Either way the lifecycle call fails and takes the screen's start with it, just because the prompt could not be described.

I want the prompt to need a world, and to quietly not appear when there is none. That is the same treatment the method already gives a missing widget. I'll put the lookup in a small static helper that takes the ZoomControl and returns the SyncState, or null. It returns null when the widget is not an AnimatedGroup, which also covers a null widget, since instanceof is false for null. Otherwise it returns the group's world field, which may itself be null. showResumePrompt then makes a single check, world == null, and returns early. After that the call to showDialogWhenReady is unchanged: the same Animatable fallback, the same screen.context and screen.pauseToggle, the same world.spec, getStage(), getValueModule(), screen.stage and rotationDegrees(world), and the same GameDefinition wrapping this task.

I considered a narrower option that keeps the existing widget != null block and puts a second instanceof test around the cast. That nests a third level and scatters three exit conditions across the body. A lookup that answers "which world backs this widget, if any" gives the method one guard and keeps the dialog call flat. I also considered showing the prompt without a world. That is not possible, because spec, stage, value module and rotation all come from it, and nothing else on the screen offers them here.

One ordering detail changes. The GameDefinition is now created after the world is found rather than before, so no definition is built for a prompt that will not be shown. When the prompt is shown, the arguments and their order are identical. The local mode, read from EndOfGameWidget.NO_SEAT_INDEX, stays where it is next to the definition.

For the codes, I'll add two public static final int constants on the class holding 0 and 1. Both constructors will assign them, and the switch cases will use them. The values do not change. type stays a public final int and target stays a public final Object. Callers that cast target straight back to GameScreen keep working. So do the places that build the task from a GameScreen or from a PlayerPanel. The constants are compile-time constants, so they are valid as case labels. updatePanelMask is untouched, and so are the default branches that do nothing. The header comment currently says each method casts target back to match its role. That stays true, but it must now also say that start() does nothing without a world, and it should name the roles.

Some examples. A screen whose gameWidget is null does nothing under both the present and the new lines. A screen whose widget is an AnimatedGroup with world W gets exactly the same showDialogWhenReady call as before, with W's spec, stage, value module and rotation. A screen whose widget is a ZoomControl that is not an AnimatedGroup throws ClassCastException from start() today, and with the new lines start() returns without a prompt. An AnimatedGroup with world null throws NullPointerException at world.spec today, and with the new lines it also returns quietly.

Tests should pin down four cases. With a null widget, no dialog is requested. With an AnimatedGroup carrying a world, exactly one showDialogWhenReady call is made with that world's values and the screen's stage and pause toggle. With a non-AnimatedGroup widget, start() neither throws nor shows anything. With an AnimatedGroup whose world is null, the same holds. A further check should confirm that a task built from a GameScreen reports the prompt role in type, and that one built from a PlayerPanel reports the panel role. The numeric values stay 0 and 1 as they are today.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle callback whose constructor decides its role: built with a GameScreen, start() shows a
- * resume prompt for that screen, and built with a PlayerPanel, stop() refreshes that panel's mask
- * from its world. The role is stored in type and the owner in target, and each method casts target
- * back to match its role. The other lifecycle method does nothing for each role.
+ * Lifecycle callback whose constructor decides its role: built with a GameScreen (role
+ * RESUME_PROMPT), start() shows a resume prompt for that screen, and built with a PlayerPanel (role
+ * PANEL_MASK), stop() refreshes that panel's mask from its world. The role is stored in type and the
+ * owner in target, and each method casts target back to match its role. The resume prompt is only
+ * shown when the screen's game widget is an AnimatedGroup with a world attached; otherwise start()
+ * does nothing. The other lifecycle method does nothing for each role.
  */
 package org.welvidex.fpack.games;
 
@@ -19,36 +21,55 @@
 
 public final class GameActionTask extends BaseLifecycle {
 
+    /** Role of a task built with a GameScreen: start() shows the resume prompt. */
+    public static final int RESUME_PROMPT = 0;
+
+    /** Role of a task built with a PlayerPanel: stop() refreshes the panel's mask. */
+    public static final int PANEL_MASK = 1;
+
     public final int type;
     public final Object target;
 
     public GameActionTask(GameScreen self) {
-        this.type = 0;
+        this.type = RESUME_PROMPT;
         this.target = self;
     }
 
     public GameActionTask(PlayerPanel self) {
-        this.type = 1;
+        this.type = PANEL_MASK;
         this.target = self;
     }
 
     /**
-     * Does nothing while the screen has no game widget. Otherwise it passes the widget as the
-     * Animatable, or null if it is not one, plus the world's spec, stage, value module and
-     * rotation to showDialogWhenReady, with this task wrapped in a GameDefinition.
+     * Does nothing while the screen has no game widget, or while that widget carries no world to
+     * describe the game. Otherwise it passes the widget as the Animatable, or null if it is not one,
+     * plus the world's spec, stage, value module and rotation to showDialogWhenReady, with this task
+     * wrapped in a GameDefinition.
      */
     private final void showResumePrompt() {
         GameScreen screen = (GameScreen) this.target;
         ZoomControl widget = screen.gameWidget;
-        if (widget != null) {
-            GameDefinition definition = new GameDefinition(this);
-            int mode = EndOfGameWidget.NO_SEAT_INDEX;
-            Animatable animatable = (Animatable) (widget instanceof Animatable ? widget : null);
-            app.game2.GameScreen context = screen.context;
-            SyncState world = ((AnimatedGroup) widget).world;
-            AppHelpers.showDialogWhenReady(animatable, context, screen.pauseToggle, world.spec, world.getStage(),
-                    world.getValueModule(), screen.stage, CoroutineUtilsKt.rotationDegrees(world), definition);
+        SyncState world = worldOf(widget);
+        if (world == null) {
+            return;
         }
+        GameDefinition definition = new GameDefinition(this);
+        int mode = EndOfGameWidget.NO_SEAT_INDEX;
+        Animatable animatable = (Animatable) (widget instanceof Animatable ? widget : null);
+        app.game2.GameScreen context = screen.context;
+        AppHelpers.showDialogWhenReady(animatable, context, screen.pauseToggle, world.spec, world.getStage(),
+                world.getValueModule(), screen.stage, CoroutineUtilsKt.rotationDegrees(world), definition);
+    }
+
+    /**
+     * Returns the world behind a game widget, or null when there is no widget, the widget is not an
+     * AnimatedGroup, or the group has no world attached yet.
+     */
+    private static SyncState worldOf(ZoomControl widget) {
+        if (!(widget instanceof AnimatedGroup)) {
+            return null;
+        }
+        return ((AnimatedGroup) widget).world;
     }
 
     private final void updatePanelMask() {
@@ -61,7 +82,7 @@
     @Override
     public final void stop() {
         switch (this.type) {
-            case 1:
+            case PANEL_MASK:
                 updatePanelMask();
                 return;
             default:
@@ -72,7 +93,7 @@
     @Override
     public final void start() {
         switch (this.type) {
-            case 0:
+            case RESUME_PROMPT:
                 showResumePrompt();
                 return;
             default:
